Most of the static Dagger providers in the app module never state what type they supply; you have to work it out from the constructor call in the body. Dagger uses that type as the binding key, so a small change to a body can silently alter what the graph offers, and the failure then shows up somewhere else. Several of them also say nothing about whether the object is shared or rebuilt per injection. We want each provider's supplied type and lifetime readable at its declaration. Existing callers, bindings and scopes must stay exactly as they are.

Dagger reads two things from a provider: the annotations, which give its lifetime, and the return type, which gives the key other bindings ask for. In the companion's providers the annotations are written out, but the return type mostly is not. Eleven of them, from provideSyveTiaRepository down to provideNoteAnnotationStore, are expression functions with no declared type, so the key is whatever the compiler infers from the expression after the equals sign.

That inference is correct today. The body of provideAdManager is AdManager(preferences), so the inferred type is AdManager and the key is AdManager. The weakness is that the key is a by-product of the implementation. Anyone changing the body is also changing the public contract of the module, and nothing on the line tells them so.

Take provideAdManager as the first example. Suppose someone later makes its body return a subclass of AdManager. Under the present line the inferred type becomes the subclass, Dagger binds the subclass, and the AdManager that provideNavigator asks for no longer has a provider. The build fails with a missing binding that points at the consumer, not at the line that changed. With AdManager declared as the return type, the same body still compiles and the key stays AdManager.

The annotation stores are the second example, and the one where the type matters most. All three bodies have the same shape: AnnotationStore applied to a repository. What separates them is only the type argument that flows in from the parameter. Given VerseAnnotationRepository<Bookmark>, the present provideBookmarkAnnotationStore infers AnnotationStore<Bookmark>; the new declaration says AnnotationStore<Bookmark> outright. The result is the same, but it no longer has to be derived.

A slip there shows the difference. If the parameter of provideNoteAnnotationStore were pasted as a repository of Highlight, the present form would quietly infer a second AnnotationStore<Highlight>, and Dagger would complain about a duplicate and about a missing note store. With AnnotationStore<Note> declared, the Kotlin compiler rejects the mismatch in that very function, before the graph is considered at all.

Lifetime is the other half. The reader provider has a remark saying it is unscoped, and the provider that takes the raw repositories explains itself, but the providers for settings, Strong numbers, translations and the verse repository have nothing. Their lack of @Singleton is deliberate according to the header comment, yet someone reading provideSettingsManager alone cannot tell a decision from an oversight. I want a short KDoc on each that says which it is.

For the unscoped ones the useful thing to record is the consequence. Two places that inject SettingsManager get two objects, so any state they are meant to share has to sit in the SettingsRepository beneath. That is worth a sentence, because it is the mistake a new contributor would make. For the singletons, the note should say what the sharing depends on, such as the SyveTiaRepository receiving a context that may safely live as long as the component.

I consider adding @Singleton to the unscoped providers instead, which would make the lifetimes uniform and need less explanation. That changes behaviour: injection points which now get their own manager would start sharing one. Nothing in these lines says that is wanted, so I keep every scope as it is and only describe it.

Abstract @Binds methods would also force an explicit type, but they suit an interface bound to an injectable implementation. Here each provider calls a constructor directly and returns that same class, so there is no second type to bind. Moving to them would mean relying on injectable constructors, which is more than this needs.

Compatibility is the main constraint. DaggerAppComponent calls AppModule.provideNavigator and AppModule.provideNoteAnnotationStore as static methods, and DataLayerTest calls most of the other providers directly. Function names, parameter names, parameter order and @JvmStatic all stay, and each declared type is the one already inferred, so the methods those callers link against have the same shape as before.

Spelling out the types makes some signatures too long for one line. For the reader, the verse repository and the three stores I put each parameter on its own line and the return type after the closing parenthesis. The shorter ones stay on one line or drop only the body to the next. This is layout alone; the constructor arguments are passed in the same order, for instance store and then readingProgress for ReadingProgressReader.

The one assumption to check is that AnnotationStore takes exactly one type parameter, and that it is the annotation type. The present comment says the three bindings differ by their type arguments, and each constructor receives only a repository of one annotation type, so this is probably right. If it were not, the declared type would fail to compile immediately, so the risk cannot slip through unnoticed.

Comments need to move with the code. The line remarks above the reader, the stores and the provider with the raw repositories become KDoc, so the companion has one form of documentation. Their content is kept, because it remains true. The header comment gains a short paragraph saying why the types are declared, otherwise the next provider someone adds will likely drop its type again as redundant.

No new runtime case arises, so the check that matters is compilation of the whole graph plus the existing data layer tests, which already exercise these static calls. If a test is wanted, it should pin the contract itself: two injections of SettingsManager from one component are different objects, two injections of AdManager are the same object, and the stores for Bookmark, Highlight and Note resolve as three separate bindings. Those hold before and after, which is precisely the point.

@@ -6,6 +6,9 @@
  * settings, Strong number and translation managers) build a new object at each injection.
  * ScreenNavigator needs AdManager, which needs AppPreferences, so that chain resolves through
  * providePreferences.
+ *
+ * Dagger binds each provider under its return type. Declare that type on every provider instead of
+ * leaving it to inference, so that changing a body cannot change which binding is offered.
  */
 package app.di
 
@@ -68,67 +71,114 @@
 
     // @JvmStatic makes these real static methods, so Dagger can call them without an AppModule
     // instance.
+    /**
+     * Lives as long as the component, so the context it receives has to be the application one that
+     * provideContext binds.
+     */
     @JvmStatic
     @Provides
     @Singleton
-    fun provideSyveTiaRepository(context: Context) = SyveTiaRepository(context)
+    fun provideSyveTiaRepository(context: Context): SyveTiaRepository = SyveTiaRepository(context)
 
+    /**
+     * One navigator per component, built on the shared AdManager below.
+     */
     @JvmStatic
     @Provides
     @Singleton
-    fun provideNavigator(adManager: AdManager) = ScreenNavigator(adManager)
+    fun provideNavigator(adManager: AdManager): ScreenNavigator = ScreenNavigator(adManager)
 
+    /**
+     * One manager per component, so the navigator and any other injection point get the same
+     * AdManager.
+     */
     @JvmStatic
     @Provides
     @Singleton
-    fun provideAdManager(preferences: AppPreferences) = AdManager(preferences)
+    fun provideAdManager(preferences: AppPreferences): AdManager = AdManager(preferences)
 
-    // Unscoped, so each injection point gets a fresh reader.
+    /**
+     * Unscoped, so each injection point gets a fresh reader.
+     */
     @JvmStatic
     @Provides
-    fun provideReadingProgressReader(store: VerseStore, readingProgress: ReadingProgressRepository) =
-      ReadingProgressReader(store, readingProgress)
+    fun provideReadingProgressReader(
+      store: VerseStore,
+      readingProgress: ReadingProgressRepository
+    ): ReadingProgressReader = ReadingProgressReader(store, readingProgress)
 
+    /**
+     * Unscoped, so each injection builds a new repository from the store and translations it is
+     * given.
+     */
     @JvmStatic
     @Provides
-    fun provideVerseRepository(store: VerseStore, translations: TranslationRepository) =
-      VerseRepository(store, translations)
+    fun provideVerseRepository(
+      store: VerseStore,
+      translations: TranslationRepository
+    ): VerseRepository = VerseRepository(store, translations)
 
+    /**
+     * Unscoped, so injection points do not share a SettingsManager. State they have to share
+     * belongs in the SettingsRepository.
+     */
     @JvmStatic
     @Provides
-    fun provideSettingsManager(settings: SettingsRepository) = SettingsManager(settings)
+    fun provideSettingsManager(settings: SettingsRepository): SettingsManager =
+      SettingsManager(settings)
 
+    /**
+     * Unscoped, so each injection wraps the StrongNumberRepository in a new manager.
+     */
     @JvmStatic
     @Provides
-    fun provideStrongNumberManager(strongNumbers: StrongNumberRepository) =
+    fun provideStrongNumberManager(strongNumbers: StrongNumberRepository): StrongNumberManager =
       StrongNumberManager(strongNumbers)
 
+    /**
+     * Unscoped, so each injection gets a new manager. It takes the same TranslationRepository
+     * binding as provideVerseRepository.
+     */
     @JvmStatic
     @Provides
-    fun provideTranslationManager(translations: TranslationRepository) =
+    fun provideTranslationManager(translations: TranslationRepository): TranslationManager =
       TranslationManager(translations)
 
-    // The three AnnotationStore providers are distinct bindings because their type arguments differ.
+    /**
+     * The shared store for bookmarks. The three AnnotationStore providers are distinct bindings
+     * because their type arguments differ, so each return type spells its argument out.
+     */
     @JvmStatic
     @Provides
     @Singleton
-    fun provideBookmarkAnnotationStore(bookmarks: VerseAnnotationRepository<Bookmark>) =
-      AnnotationStore(bookmarks)
+    fun provideBookmarkAnnotationStore(
+      bookmarks: VerseAnnotationRepository<Bookmark>
+    ): AnnotationStore<Bookmark> = AnnotationStore(bookmarks)
 
+    /**
+     * The shared store for highlights, bound apart from the bookmark and note stores.
+     */
     @JvmStatic
     @Provides
     @Singleton
-    fun provideHighlightAnnotationStore(highlights: VerseAnnotationRepository<Highlight>) =
-      AnnotationStore(highlights)
+    fun provideHighlightAnnotationStore(
+      highlights: VerseAnnotationRepository<Highlight>
+    ): AnnotationStore<Highlight> = AnnotationStore(highlights)
 
+    /**
+     * The shared store for notes, bound apart from the bookmark and highlight stores.
+     */
     @JvmStatic
     @Provides
     @Singleton
-    fun provideNoteAnnotationStore(notes: VerseAnnotationRepository<Note>) =
-      AnnotationStore(notes)
+    fun provideNoteAnnotationStore(
+      notes: VerseAnnotationRepository<Note>
+    ): AnnotationStore<Note> = AnnotationStore(notes)
 
-    // Receives the raw repositories rather than the AnnotationStore singletons, and creates its
-    // own AppDispatchers. Being a singleton, this construction runs once per component.
+    /**
+     * Receives the raw repositories rather than the AnnotationStore singletons, and creates its
+     * own AppDispatchers. Being a singleton, this construction runs once per component.
+     */
     @JvmStatic
     @Provides
     @Singleton
